The reconciliation mapping method is one long run of builder reassignments that mixes the transaction fields, the company and merchant block and the bonus block. It also creates a `TimeUtils` and a `BonusDataFactory` instance that nothing uses. The company and merchant mapping should stand as its own clearly bounded step and the dead allocations should go. The resulting reconciliation data must stay exactly the same.

`toReconciliationData` does everything in one body. It computes `elapsedSince` through the static `TimeUtils.subtractIfPresent`. It creates the builder and then reassigns `builder` nine times. In the middle of that run it builds a `CompanyDataMapper`, converts the company info, and sets the external merchant name, address, null second variants and reader address. It ends by building bonus data through the static `BonusDataFactory.create`. Two statements do nothing useful. `TimeUtils timeUtils = new TimeUtils();` binds a variable that is never read, because the subtraction is called statically. The bare `new BonusDataFactory();` is likewise thrown away before the static `create` call. The merchant section is the part most likely to change next, for example when the second-variant fields get real values. Right now it is hard to see where it starts and ends.

I pull the company and merchant mapping into a private static `applyMerchantData` that takes the builder and the item and returns the builder. Inside, the calls are chained, which the existing lines already do elsewhere, so each setter clearly returns a `Builder`. I also drop the two dead allocations and the one-use `bonusCode` local. I considered a separate helper for the bonus block too. `BonusDataFactory.create` returns a type this class never names, though, so a helper would force me to guess it. The bonus call stays inline in the `return`. The transaction fields stay where they are. They are simple one-to-one copies and need no separate step.

The order of observable calls has to be preserved. The company converter runs after `authorizationCode` and before the merchant setters, as it does now. The bonus getters are still evaluated left to right, starting with `getBonusCode`. The only real behaviour difference is that the `TimeUtils` and `BonusDataFactory` constructors no longer run. They are probably side-effect free, which still has to be checked. `ReconciliationConverter` uses this class only as a `Converter4<MediaItem4, ReconciliationOperationData>` through `convert`, and that path is untouched.

For an item with hash "H", MIME type "M" and reader address "R", the built data today carries external merchant name "H", address "M", both second variants null and reader address "R". The same item gives exactly those values through the new helper. A test should compare every field of the built object for such an item, including the company data and the bonus data, before and after.

@@ -8,7 +8,6 @@
 
 public class ReconciliationDataMapper2 implements Converter4 {
     public static ReconciliationOperationData toReconciliationData(MediaItem4 mediaItem4) {
-        TimeUtils timeUtils = new TimeUtils();
         Long elapsedSince = TimeUtils.subtractIfPresent(mediaItem4.getTimestamp(), mediaItem4.getDurationMs());
         ReconciliationOperationData.Builder builder = new ReconciliationOperationData.Builder(mediaItem4.getTimestamp(), elapsedSince, mediaItem4.getUrl(),
                 CurrencyCode.getEnumCode(String.valueOf(mediaItem4.getCount())),
@@ -20,15 +19,18 @@
         builder = builder.refNumber(mediaItem4.getDescription());
         builder = builder.time(mediaItem4.getTime()).externalMerchantId(mediaItem4.getRegion());
         builder = builder.authorizationCode(mediaItem4.getSummary());
+        builder = applyMerchantData(builder, mediaItem4);
+        return builder.bonusData(BonusDataFactory.create(mediaItem4.getBonusCode(), mediaItem4.getDurationMs(), mediaItem4.getBonusAmount(),
+                mediaItem4.getUpdatedAt(), mediaItem4.getCreatedAt())).build();
+    }
+
+    private static ReconciliationOperationData.Builder applyMerchantData(ReconciliationOperationData.Builder builder, MediaItem4 mediaItem4) {
         Converter4<CompanyInfo, CompanyData> companyDataMapper = new CompanyDataMapper();
         Object companyData = companyDataMapper.build().convert(mediaItem4.getCompanyInfo());
-        builder = builder.companyData((CompanyData) companyData);
-        builder = builder.externalMerchantName(mediaItem4.getHash()).externalMerchantAddress(mediaItem4.getMimeType());
-        builder = builder.externalMerchantNameSecondVariant(null).externalMerchantAddressSecondVariant(null).externalReaderAddress(mediaItem4.getReaderAddress());
-        new BonusDataFactory();
-        String bonusCode = mediaItem4.getBonusCode();
-        return builder.bonusData(BonusDataFactory.create(bonusCode, mediaItem4.getDurationMs(), mediaItem4.getBonusAmount(),
-                mediaItem4.getUpdatedAt(), mediaItem4.getCreatedAt())).build();
+        return builder.companyData((CompanyData) companyData)
+                .externalMerchantName(mediaItem4.getHash()).externalMerchantAddress(mediaItem4.getMimeType())
+                .externalMerchantNameSecondVariant(null).externalMerchantAddressSecondVariant(null)
+                .externalReaderAddress(mediaItem4.getReaderAddress());
     }
 
     @Override // T_T.abouir.core.Converter4
